The validation in the flash creation page is harder to read than the rules it enforces. Every rejected input spells out the same message lookup and incomplete flag by hand, so a new check can easily forget one of them. The size check goes through a boxed number, and its range tests sit inside the block that guards the parsing, far from the handler for non-numeric text. Please make each rule read plainly, with rejection handled uniformly. What the user sees must not change: same order of checks, same messages, same accepted sizes, same page completeness.

checkState is a chain of checks, and each failure has to do three things: put a text on the page, call setPageComplete(false), and return. Seven branches do this today. Two of them, the missing flash file and the missing size, use setMessage. The other five, for a bad parent, a directory, a size too large, a size too small and a size that is not a number, use setErrorMessage. Apart from the message key, the branches within each group are identical.

The repetition is a hazard as well as noise. The flag and the text belong together, but nothing ties them together. If someone adds an eighth check and forgets setPageComplete(false), the page keeps whatever completeness it had before, and Finish may stay enabled beside an error. A reader also has to compare every branch closely to learn that the only real difference is between missing input and bad input.

The size check has its own awkwardness. It builds an Integer from numberString and then calls intValue() on it twice, although only the primitive value is ever wanted. The range tests also live inside the try block, so the catch for NumberFormatException comes after both of them. It reads as though the comparisons could throw, when only the conversion can. The comment above the range tests has to explain the parsing failure too, because the layout does not.

I want the two kinds of rejection to have names. reportMissing takes a message key, shows the looked-up text with setMessage and marks the page incomplete. reportInvalid does the same with setErrorMessage. Each check then says what is wrong and returns. The return has to stay in checkState, since a helper cannot leave its caller, and keeping it visible also shows that the first failure stops the chain.

I considered a single helper with a boolean to choose between message and error. That would save a few lines, but each call would then carry a bare true or false that the reader has to decode, which is the kind of awkwardness I am trying to remove. I also considered having checkState compute a text and set it once at the end, but the two channels would still need telling apart, so it would take more machinery than two short private methods.

For the size I declare an int, assign it from Integer.parseInt inside a try that holds nothing else, and report a bad number in the catch right below. The range tests follow at the outer level. Integer.valueOf on a string parses by the same rules as parseInt and throws the same exception, so the set of accepted texts is identical. Because the catch returns, the compiler can see that the variable is always assigned by the time it is compared.

Take the size "40" with a usable location. The present lines box it to an Integer of 40, find intValue() > 32 true, set the text for CreateFlashPage.error.flash_too_large, mark the page incomplete and return. The new lines parse 40 into size, find size > 32 true, and reportInvalid sets the same text and the same flag. With "-1" the first comparison is false and the second is true in both forms, giving the flash_too_small text.

Take "8k" instead. Today valueOf throws, control jumps past both comparisons to the catch, and the invalid_flash_size text appears. With the new lines parseInt throws, the catch directly beneath reports the same key, and the comparisons are never reached. The boundary values 0 and 32 pass both comparisons before and after, so the method goes on to clear the error and the message and mark the page complete.

One detail needs care because it would be easy to change by accident. The missing-input branches call only setMessage; they do not clear an error that an earlier check left behind. JFace shows an error in preference to a message, so a user who types a directory and then empties the field probably still sees the directory error. That may deserve attention, but it is a change in what the user sees and was not asked for. The helpers therefore touch exactly one channel each, and their comments say so.

The message keys stay as literals at the call sites, with their NON-NLS markers, so searching for a key still leads to the rule that uses it. The helpers hold no literals and need no marker. I also adjust the comment on checkState so that it names the two helpers, and split the comment about accepted sizes: the examples "8k" and " 8" move beside the parsing, while "33" and "-1" stay with the range.

Nothing changes for the rest of the program. The wizard constructs the page, reads getFlashSize and getFlashLocation and calls saveState, and none of those is affected. checkState keeps its name, its protected visibility and its empty parameter list. The helpers are private, as they only serve these checks, and no new import is needed because CDSClientMessages is already in use here.

A test should pin down the outcome of each branch: the text in the right channel and isPageComplete() false for an empty location, a path whose parent is not a directory, a directory, an empty size, "33", "-1" and "8k". It should then check that "0" and "32" with a valid location leave both texts null and the page complete. One more case is worth having: going from a directory to an empty location should leave the error set, which documents the present behaviour until someone decides otherwise.

@@ -120,15 +120,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Missing input is shown as a plain
-     * message, and bad input as an error, and either one marks the page incomplete.
+     * Checks run in order and stop at the first failure. Missing input goes to reportMissing,
+     * which shows a plain message, and bad input to reportInvalid, which shows an error. Either
+     * one marks the page incomplete.
      */
     protected void checkState() {
         // Check that a flash file has been specified
         String fileString = flashLocationText.getText();
         if (fileString.equals("")) { //$NON-NLS-1$
-            setMessage(CDSClientMessages.getString("CreateFlashWizard.message.missing_flash_file")); //$NON-NLS-1$
-            setPageComplete(false);
+            reportMissing("CreateFlashWizard.message.missing_flash_file"); //$NON-NLS-1$
             return;
         }
         
@@ -139,43 +139,39 @@
         if (!flashFile.exists()) {
             File parentFile = flashFile.getParentFile();
             if (parentFile != null && !parentFile.isDirectory()) {
-                setErrorMessage(CDSClientMessages.getString("CreateFlashWizard.message.parent_isnt_directory")); //$NON-NLS-1$
-                setPageComplete(false);
+                reportInvalid("CreateFlashWizard.message.parent_isnt_directory"); //$NON-NLS-1$
                 return;
             }
         }
         
         // An existing file passes here; the wizard asks before overwriting it.
         if (flashFile.isDirectory()) {
-            setErrorMessage(CDSClientMessages.getString("CreateFlashWizard.message.is_directory")); //$NON-NLS-1$
-            setPageComplete(false);
+            reportInvalid("CreateFlashWizard.message.is_directory"); //$NON-NLS-1$
             return;
         }
 
         String numberString = flashSizeText.getText();
         if (numberString.equals("")) { //$NON-NLS-1$
-            setMessage(CDSClientMessages.getString("CreateFlashWizard.message.missing_size")); //$NON-NLS-1$
-            setPageComplete(false);
-            return;
-        }
-
+            reportMissing("CreateFlashWizard.message.missing_size"); //$NON-NLS-1$
+            return;
+        }
+
+        // Text that is not a whole number, such as "8k" or " 8", is reported as invalid.
+        int size;
         try {
-            Integer number = Integer.valueOf(numberString);
+            size = Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            reportInvalid("CreateFlashPage.error.invalid_flash_size"); //$NON-NLS-1$
+            return;
+        }
             
-            // Accepted sizes are 0 to 32 inclusive: "33" is too large, "-1" is too small, and "8k"
-            // or " 8" throws NumberFormatException and is reported as invalid.
-            if (number.intValue() > 32) {
-                setErrorMessage(CDSClientMessages.getString("CreateFlashPage.error.flash_too_large")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            } else if (number.intValue() < 0) {
-                setErrorMessage(CDSClientMessages.getString("CreateFlashPage.error.flash_too_small")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            setErrorMessage(CDSClientMessages.getString("CreateFlashPage.error.invalid_flash_size")); //$NON-NLS-1$
-            setPageComplete(false);
+        // Accepted sizes are 0 to 32 inclusive: "33" is too large and "-1" is too small.
+        if (size > 32) {
+            reportInvalid("CreateFlashPage.error.flash_too_large"); //$NON-NLS-1$
+            return;
+        }
+        if (size < 0) {
+            reportInvalid("CreateFlashPage.error.flash_too_small"); //$NON-NLS-1$
             return;
         }
             
@@ -187,6 +183,25 @@
     }
 
     /**
+     * Rejects input that has not been entered yet: shows the text for the given message key as a
+     * plain message and marks the page incomplete. An error text that is already set is not
+     * cleared.
+     */
+    private void reportMissing(String messageKey) {
+        setMessage(CDSClientMessages.getString(messageKey));
+        setPageComplete(false);
+    }
+
+    /**
+     * Rejects input that cannot be used: shows the text for the given message key as an error and
+     * marks the page incomplete. The plain message is not touched.
+     */
+    private void reportInvalid(String messageKey) {
+        setErrorMessage(CDSClientMessages.getString(messageKey));
+        setPageComplete(false);
+    }
+
+    /**
      * Parses the raw text, so the result is only well-defined once checkState has accepted the
      * size.
      */
